The avatar picker never shows which avatar the user already has. All three choice rows look the same, and tapping the avatar that is already in use still reports a choice to the caller, which then redoes work for nothing. Callers that know the current avatar should be able to pass it in. The picker should then show that row as the current choice, and tapping it should just close the picker. Existing callers that pass nothing should behave exactly as today. The three near-identical row handlers and two identical close handlers also make any such change three times as error-prone.

Right now the constructor inflates pw_default_head and wires five click handlers by hand. The two close controls, view_pw_head_close and tv_pw_head_cancel, each get their own anonymous listener that only calls dismiss(). The three choice rows, pw_llayout_head_default, pw_llayout_head_girl and pw_llayout_head_boy, each get a separate anonymous listener. Every one of them calls dismiss() and then clickListener.onDialogClick(v). Within each group, the handlers are copies, differing only in which id they are attached to.

The missing feature is awareness of the current avatar. The popup gets only a Context and a listener, so it has no way to know which row matches what the user already has. Every row is drawn in its default state, and a tap on the row that is already in effect goes straight to the listener. The receiver has to work out for itself that nothing changed, or, more likely, it saves and reloads the same avatar again. This is a gap in the popup's own job of offering a choice, not in the caller.

I want the popup to optionally take the id of the row that matches the current avatar. I will add a second constructor that takes that id as an int. The existing two-argument constructor keeps its exact signature and delegates with View.NO_ID, meaning "none known". The one existing caller in CxczInfoActivity uses the two-argument form with an anonymous OnDialogClickListener, so it keeps compiling and keeps its behaviour. The new parameter is final so the anonymous listener can capture it. I don't need a field for it.

Using a layout id as the marker fits how the popup already talks to callers. Callers already identify the choice by the tapped view, in practice almost certainly by its id, so the id they get back from a tap is the same value they would pass in next time. I considered an enum or a set of int constants for default, girl and boy. That would be a second vocabulary next to the view ids the listener already delivers, and callers would have to translate between the two. View.NO_ID is -1, and generated resource ids are positive, so the "none" value can never collide with a real row.

To show the current row, I call setSelected on each row. It is true only for the one whose id equals selectedId, and false otherwise. This is the standard view state that selector backgrounds react to. Whether the rows visibly change depends on their backgrounds in pw_default_head, which probably still has to be checked, and may need a state_selected entry. Without one, the behaviour change still holds and the popup simply looks as it does now. Rows start out unselected anyway, so with NO_ID the setSelected(false) calls leave every row exactly as it is today.

The tap behaviour on the current row is dismiss without notifying. The choice handler still calls dismiss() first in every case, keeping the existing order of dismiss then notify. It calls clickListener.onDialogClick(v) only when v.getId() differs from selectedId. This mirrors how the close controls already behave, so tapping the current avatar means "keep it". With NO_ID, v.getId() is never -1 for these rows, so every choice notifies, same as now.

While adding this, I am folding the duplicated handlers into one shared close listener and one shared choice listener. The three rows are then wired in a loop over their ids. This is not a separate cleanup. The selection check and the setSelected call would otherwise have to be pasted into three places and kept in sync, and the loop is where the marking naturally happens. The two close controls share one listener because they already do the same thing. The comment that called tv_pw_head_cancel "a second close path" stays accurate in spirit, so I fold it into a single comment over both.

The file's header comment says each choice row dismisses and then passes the tapped view to the listener. With the new constructor that is no longer true for the marked row, so I extend that comment to say a caller may name the row in use, that row is shown selected, and tapping it only dismisses. The constructor javadoc about clickListener needing to be non-null stays true for both constructors. I restate it on the new one and describe the accepted values of selectedId.

Two concrete cases. Take new DialogHead(ctx, listener), as the existing caller does today. Currently, tapping the girl row dismisses and calls listener.onDialogClick with the girl view. After the change, selectedId is View.NO_ID, no row is selected, and the same tap does the same thing. Now take new DialogHead(ctx, listener, R.id.pw_llayout_head_girl). The girl row is selected and the default and boy rows are not. Tapping girl dismisses and the listener is not called. Tapping boy dismisses and the listener receives the boy view.

There are a few edge cases. If a caller passes an id that is not one of the three rows, no row is marked and every tap notifies, which is the same as passing NO_ID. That is lenient but harmless. The window is still shown at the end of construction, with the same size, focus, backdrop and animation, because none of those lines change. The close controls still only dismiss and never notify.

For tests, an instrumented test should pin down a few things. With the two-argument constructor, each row's click reaches the listener once with that row's view, and no row reports isSelected(). With the three-argument constructor and the girl id, only the girl row reports isSelected(), clicking it dismisses without calling the listener, and clicking either other row calls it once. Both close controls should dismiss without calling the listener in either form.

@@ -2,8 +2,9 @@
  * Avatar choice popup: inflates pw_default_head, shows itself at the bottom of the screen as soon
  * as it is constructed, and offers three choice rows plus two close controls. Each choice row
  * dismisses the window and then passes the tapped view to the same listener, so the receiver tells
- * the choice apart by the view. The close controls only dismiss. The window fills the screen over
- * a translucent backdrop and takes focus.
+ * the choice apart by the view. A caller may name the row that matches the avatar already in use;
+ * that row is shown selected, and tapping it only dismisses, since nothing would change. The close
+ * controls only dismiss. The window fills the screen over a translucent backdrop and takes focus.
  */
 package com.zalnebex.cxcz.popupwindow;
 
@@ -33,55 +34,48 @@
      * clickListener must be non-null, since each choice tap calls it without a check.
      */
     public DialogHead(Context mContext, final OnDialogClickListener clickListener) {
+        this(mContext, clickListener, View.NO_ID);
+    }
+
+    /**
+     * clickListener must be non-null, since each choice tap calls it without a check.
+     * selectedId is the id of the row for the avatar in use (pw_llayout_head_default,
+     * pw_llayout_head_girl or pw_llayout_head_boy), or View.NO_ID to mark none. That row is shown
+     * selected, and tapping it dismisses without notifying clickListener.
+     */
+    public DialogHead(Context mContext, final OnDialogClickListener clickListener,
+                      final int selectedId) {
         super(mContext);
         this.context = mContext;
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pw_default_head, null);
-        //取消
-        view.findViewById(R.id.view_pw_head_close)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-        // A second close path that behaves like view_pw_head_close: it dismisses and does not
-        // notify.
-        view.findViewById(R.id.tv_pw_head_cancel)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-        //默认头像点击监听
-        view.findViewById(R.id.pw_llayout_head_default)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        clickListener.onDialogClick(v);
-                    }
-                });
-        //girl头像点击监听
-        view.findViewById(R.id.pw_llayout_head_girl)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        clickListener.onDialogClick(v);
-                    }
-                });
-        //boy头像点击监听
-        view.findViewById(R.id.pw_llayout_head_boy)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        clickListener.onDialogClick(v);
-                    }
-                });
+        //取消: both close controls dismiss and do not notify.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        view.findViewById(R.id.view_pw_head_close).setOnClickListener(closeListener);
+        view.findViewById(R.id.tv_pw_head_cancel).setOnClickListener(closeListener);
+        //头像点击监听: the row already in use only dismisses.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (v.getId() != selectedId) {
+                    clickListener.onDialogClick(v);
+                }
+            }
+        };
+        int[] choiceIds = {R.id.pw_llayout_head_default, R.id.pw_llayout_head_girl,
+                R.id.pw_llayout_head_boy};
+        for (int choiceId : choiceIds) {
+            View choice = view.findViewById(choiceId);
+            choice.setOnClickListener(choiceListener);
+            choice.setSelected(choiceId == selectedId);
+        }
 
         // Full-screen size with a translucent background dims everything behind the content.
         setContentView(view);
